The keyboard observer added with addKeyboardVisibilityObserver can outlive the fragment view it was set up for. If the view has already left its window when onDestroyView runs, the layout listener stays registered, so a fragment on the back stack can keep getting keyboard events, and each return to it registers the listener again. The last known keyboard state also carries over to the next view, which can miss a show event or get a stray hide event. Events should arrive only while the view is in a window, and each new view should start with the keyboard counted as hidden. Destroying a view should send no event itself.

The present code registers keyboardLayoutListener in onViewCreated through viewCache?.viewTreeObserver and unregisters it in onDestroyView through the same expression. The comment there says that caching the view makes removal target the same view tree. That does not hold, because View.getViewTreeObserver() depends on whether the view is attached. An attached view returns the observer shared by its whole window, while a detached view returns a private one of its own. Registration works in both states, since Android merges the private observer into the window's when the view is attached. Removal has no such help.

The failure therefore depends on the order of two events. If the container removes the view before onDestroyView runs, which recent androidx fragment versions do when no exit animation holds the view, viewCache?.viewTreeObserver returns a private observer that never held the listener. The removal does nothing and raises no error. The window's observer keeps keyboardLayoutListener, and with it the captured fragment and KeyboardObserver, for as long as the window lives.

Take a fragment that goes onto the back stack and returns once. Under the present lines the listener stays on the window after onDestroyView, so keyboard changes can reach an observer whose views are gone, and the next onViewCreated registers the same listener a second time. Under the new lines, onViewDetachedFromWindow removes it while the view still returns the window's observer, because Android calls that method before it clears the view's attach information. On return there is exactly one registration.

Keeping the ViewTreeObserver in a field instead of the view looks like a smaller fix, but it fails when onViewCreated runs before attachment. The cached object is then the private observer, which is dead once it has been merged, and calling a removal method on a dead observer throws. Following attachment with View.OnAttachStateChangeListener avoids guessing which observer is current. Two states still need care. The view may already be attached in onViewCreated, in which case no attach callback is coming, so I check isAttachedToWindow and register at once. It may also still be attached in onDestroyView, for example during an exit animation, so I unregister there directly and drop the attach listener as well.

The keyboardShowing flag needs attention for the same reason. It is captured outside the lifecycle observer, and neither onViewCreated nor onDestroyView resets it. Suppose it is true when the view is destroyed and the keyboard is open when the next view appears. At present the flag sees no change of state, so the new view gets no show event; with the reset it gets one. If the keyboard is closed by then and the old listener really was removed, the stale true value produces a hide event for a view that was never told of a show. After the reset that view gets nothing, which is correct.

I reset the flag in onDestroyView and not on every detach. A view can leave its window and come back without being destroyed, as probably happens with pages in a pager, and the same observer should then hear only about a real change. If the flag is true at detach and the keyboard is closed at reattachment, the next layout pass should still report the hide. I also send no hide event on destruction, since the callback could touch views that are going away. One consequence for callers is that events pause while an existing view is detached, whereas today the listener remains on the window.

Tests should pin down both orders, with the view removed from its container before onDestroyView and after it, and check that a later layout pass in the window calls nothing. Another test should destroy the view with the keyboard open, create a new one with it still open, and expect exactly one show event. A last test should detach and reattach a view without destroying it while the keyboard stays open, and expect no second show event.

@@ -1,9 +1,9 @@
 /*
  * Reports soft-keyboard show and hide events to a KeyboardObserver by watching global layout
- * passes. The listener is added in onViewCreated and removed in onDestroyView through the
- * fragment's lifecycle observer, so it runs only while the view exists. The captured
- * keyboardShowing flag ensures each callback fires once per change of state, not on every layout
- * pass.
+ * passes. The fragment's lifecycle observer starts this in onViewCreated and ends it in
+ * onDestroyView, and in between the listener is registered only while the view is attached to a
+ * window. The captured keyboardShowing flag ensures each callback fires once per change of state,
+ * not on every layout pass, and it is reset when the view is destroyed.
  */
 package com.landavik.util
 
@@ -46,19 +46,39 @@
         }
     }
 
+    // A detached view returns a different ViewTreeObserver from the one its window uses, so the
+    // layout listener is added and removed only while the view is attached.
+    val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+    }
+
     addLifecycleObserver(object : BaseFragment.LifecycleObserver {
         private var viewCache: View? = null
 
         override fun onViewCreated() {
-            // The view is cached so removal in onDestroyView targets the same view tree the
-            // listener was added to.
-            viewCache = requireView()
-            viewCache?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+            // The view is cached so onDestroyView cleans up the same view that was set up here.
+            val view = requireView()
+            viewCache = view
+            view.addOnAttachStateChangeListener(attachStateListener)
+            // No attach callback follows if the view is already in a window.
+            if (view.isAttachedToWindow) attachStateListener.onViewAttachedToWindow(view)
         }
 
         override fun onDestroyView() {
-            viewCache?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+            viewCache?.let { view ->
+                view.removeOnAttachStateChangeListener(attachStateListener)
+                // The view can still be in its window here, for example during an exit animation.
+                if (view.isAttachedToWindow) attachStateListener.onViewDetachedFromWindow(view)
+            }
             viewCache = null
+            // The next view has not been told about the keyboard yet.
+            keyboardShowing = false
         }
     })
 }
